After several failed connections the wait before the next attempt grows to as much as a minute. If the user edits a note during that wait, the change notice just sits in the queue until the timer runs out, even if the relay is reachable again, so other devices learn of the edit late.

A change queued during a long wait should make the next connection attempt happen within about a second. This must not let steady editing against a dead relay cancel out the backoff, and waits that are already short should stay as they are.

The delay after a failure comes from `cap`, which is 1000 shifted left by `backoffAttempts` (at most 6) and limited to 60000. Half of that is fixed and the other half is random. So after a run of failures every wait lies between 30 and 60 seconds. That suits an idle client, but it takes no account of whether anything is waiting to go out.

When `sendChange` cannot write directly, it ends by putting the kind, id and timestamp into `pendingChanges`, and then it is done. Nothing there looks at `reconnectTask`. The entry therefore waits for whatever remains of a delay that was picked before the user touched the note. The queue is bounded too: at 64 entries the oldest is dropped, so long waits during heavy editing also raise the chance of losing a notice.

A queued change is a good moment to try again. Someone is using the device, there is something to deliver, and a network that was down earlier has some chance of being back. I want that moment to shorten a long wait without turning each edit into a connection attempt.

The simplest approach would be to set `backoffAttempts` to 0 whenever a change is queued. I reject it for two reasons. It would not move the task already scheduled, so the current wait would still run out in full. And with a relay that stays down, a user who keeps typing would hold the client at the shortest delays for the whole session, which is just what the backoff is there to prevent.

Lowering the 60000 limit does not help either. It would make every idle client retry more often, all the time, for the sake of the few moments when something is queued. The wait should depend on need, so I leave the curve alone and move only the one pending task.

So I add `hurryReconnect`, called right after the entry is queued. It returns if the manager is closed, if there is a current socket, or if no reconnect is waiting. It also returns when less than 5000 ms remain, because saving a second or two is not worth an extra attempt. Otherwise it cancels the waiting task and schedules the same kind of task with a delay from `jitteredDelay(1000)`, which gives 500 to 999 ms. I keep the jitter because many clients may be editing when a relay comes back.

The limit on frequency is a counter, `hurryHoldoff`. Bringing a reconnect forward sets it to 2, and each later failure takes one off; a wait can be shortened only while it is 0. The hurried attempt failing leaves 1, so the wait that follows runs in full. The failure after that leaves 0, and a new edit may shorten the next wait. Under constant editing there is thus at most one hurried attempt between two full waits. I considered remembering the time of the last hurried attempt instead, but that needs a clock and another interval to tune, and the counter says directly what I care about.

The counter also has to forget the past once a connection has worked. The code that handles the socket elsewhere sets `backoffAttempts` to 0 together with `lastEventTime`, probably when the socket opens, and `backoffAttempts` counts from the last start in any case. So in `onSocketFailure` I treat a value of 0 as the beginning of a new run of failures and clear `hurryHoldoff` there. This has to happen before `backoffAttempts++`, otherwise the value is never 0 when I test it.

Take a failure with `backoffAttempts` at 7 and a random draw of 0.5. The shift is held at 6, giving 64000, which is limited to 60000, and the delay is 30000 + 15000 = 45000 ms. If the user saves a note two seconds later, the present code leaves the notice queued for about 43 more seconds. With the new code about 43000 ms remain, which is over the threshold, so the task is cancelled and a new one is set for 500 + 250 = 750 ms, again with a draw of 0.5. If that attempt fails, `hurryHoldoff` goes from 2 to 1 and the next wait of 30 to 60 seconds stands, however many edits arrive.

Now take the first failure, with `backoffAttempts` at 0. The cap is 1000 and the delay is 500 to 999 ms. A change queued in that time finds less than 5000 ms left and moves nothing, so the result is the same as today. The earliest wait that can reach the threshold is the one at `backoffAttempts` 3, where the cap is 8000 and the delay is 4000 to 7999 ms.

There is one race to handle. The reconnect task may have begun on the executor thread while `sendChange` holds the monitor, and scheduling a second one then could open two sockets. A future that has started reports no remaining delay, so the threshold test already turns it away, but the timer can also expire between that test and the cancellation. I therefore use the result of `cancel(false)`: when it is false, I leave things as they are, since the attempt is already under way. That is why I call it directly and not through `cancelFuture`, which accepts null but does not pass on the result.

Teardown needs a look as well, because scheduling on an executor that is shut down throws. The notebook activity sets `reconnectTask` to null and calls `shutdownNow` on the executor when it drops a session, probably in that order. With `reconnectTask` null the new method returns before it touches the executor, and the `closed` test covers the usual path.

Delivery itself needs no change. The queued entry keeps its form, and the code that sends queued messages signs them with the current time, so an earlier connection only means an earlier send. Since the jitter formula is now needed twice, I move it into `jitteredDelay`; for `onSocketFailure` the arithmetic is the same as before. The comment on `random` says it is used only in `onSocketFailure`, which stops being true, so it has to be reworded, and the description of `sendChange` should mention the new effect.

A test should put a manager into a long wait, queue a valid id, and check that `reconnectTask` is a new future with under a second left. It should then report a failure of the hurried socket, queue another id, and check that the future stays the same; after one more failure, an edit should shorten the wait again. Two more cases are worth pinning down: a wait under 5000 ms keeps its future, and a failure with `backoffAttempts` at 0 clears the counter. Between them these cover the benefit and the limit that keeps it from wearing down the backoff.

@@ -4,8 +4,10 @@
  * signed with an HMAC over kind, id and timestamp. They are sent at once while the state is 3, and
  * queued otherwise. parseChangeFrame accepts a frame only if its format, MAC and timestamp window
  * all check out. State changes are posted to the UI thread through the host, and a socket failure
- * schedules a reconnect on the single-thread executor with randomized backoff; start, sendChange
- * and onSocketFailure guard the connection fields with this object's monitor.
+ * schedules a reconnect on the single-thread executor with randomized backoff. A change queued
+ * during a long wait brings that reconnect forward, but never for two waits in a row. start,
+ * sendChange, hurryReconnect and onSocketFailure guard the connection fields with this object's
+ * monitor.
  */
 package app.vault;
 
@@ -59,9 +61,26 @@
 
     /**
      * One SecureRandom shared by all instances; here it is used only for reconnect jitter in
-     * onSocketFailure.
+     * jitteredDelay.
      */
     public static final SecureRandom random;
+
+    /**
+     * A reconnect with less than this left to wait is not brought forward, since the gain would
+     * not be worth an extra attempt.
+     */
+    private static final long HURRY_THRESHOLD_MILLIS = 5000L;
+
+    /**
+     * Upper bound of the randomized delay before a reconnect that was brought forward.
+     */
+    private static final long HURRY_CAP_MILLIS = 1000L;
+
+    /**
+     * Failures that must follow a hurried reconnect before another may be hurried: the hurried
+     * attempt itself, and then one attempt made after a full wait.
+     */
+    private static final int HURRY_HOLDOFF_FAILURES = 2;
 
     static {
         qd.n_2 builder = new qd.n_2();
@@ -121,6 +140,11 @@
      * Counts failures since the last start and sets the exponent of the reconnect delay.
      */
     public int backoffAttempts;
+    /**
+     * Counts the failures still to come before a waiting reconnect may be brought forward again;
+     * 0 means the current wait may be shortened.
+     */
+    private int hurryHoldoff;
     public final boolean active;
     public long lastEventTime;
 
@@ -478,13 +502,17 @@
             cancelFuture(heartbeatTask);
             heartbeatTask = null;
             setState(2);
+            // A count of 0 marks a new run of failures, which owes nothing to earlier hurried
+            // reconnects. This must be read before the count goes up.
+            if (backoffAttempts == 0) hurryHoldoff = 0;
+            else if (hurryHoldoff > 0) hurryHoldoff--;
             // Exponential backoff capped at one minute, randomized over its upper half.
             long cap = Math.min(60000L, ((long) 1000) << Math.min(backoffAttempts, 6));
             backoffAttempts++;
             // On the first failure the cap is 1000, so the delay is 500 to 999 ms. From the
             // seventh failure on, 1000<<6 is 64000, which is capped to 60000, giving 30 to 60
             // seconds.
-            long delay = cap / 2L + (long) (cap / 2.0 * random.nextDouble());
+            long delay = jitteredDelay(cap);
             // Cancelling the previous reconnect leaves at most one pending.
             cancelFuture(reconnectTask);
             reconnectTask = executor.schedule(new ConnectionTask(this, 0), delay, TimeUnit.MILLISECONDS);
@@ -492,7 +520,38 @@
     }
 
     /**
+     * Returns a random delay in the upper half of cap; for example, a cap of 1000 gives 500 to
+     * 999.
+     */
+    private static long jitteredDelay(long cap) {
+        return cap / 2L + (long) (cap / 2.0 * random.nextDouble());
+    }
+
+    /**
+     * Brings a waiting reconnect forward to within a second, because there is now something to
+     * send. The backoff count is left alone, and the wait after a hurried attempt that fails
+     * always runs in full, so steady editing cannot wear the backoff down.
+     */
+    private void hurryReconnect() {
+        synchronized (this) {
+            // A current socket is open or still connecting, so there is no wait to shorten.
+            if (closed || webSocket != null) return;
+            ScheduledFuture waiting = reconnectTask;
+            if (waiting == null || hurryHoldoff > 0) return;
+            // This also covers a task that has already started, which has no time left.
+            if (waiting.getDelay(TimeUnit.MILLISECONDS) < HURRY_THRESHOLD_MILLIS) return;
+            // If the task can no longer be cancelled, its attempt is under way, and a second task
+            // would open a second socket.
+            if (!waiting.cancel(false)) return;
+            hurryHoldoff = HURRY_HOLDOFF_FAILURES;
+            reconnectTask = executor.schedule(new ConnectionTask(this, 0),
+                    jitteredDelay(HURRY_CAP_MILLIS), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Sends or queues a change notice for a note id; an invalid id is dropped without any report.
+     * Queuing a change may also bring a distant reconnect forward.
      */
     public final void sendChange(String id) {
         if (!isValidRoomId(id)) return;
@@ -512,6 +571,8 @@
             // the first.
             if (pendingChanges.size() >= 64) pendingChanges.removeFirst();
             pendingChanges.addLast(new String[]{"change", id, Long.toString(ts)});
+            // The queued change should not have to sit out the rest of a long backoff.
+            hurryReconnect();
         }
     }
 
